In the filter chip row, tapping a second chip leaves the first one marked as well, so several chips look selected although only one filter is stored. Going back is also broken: tapping a chip that still has its old mark does not select it again, and the list is asked for the other filter once more.

At most one chip in a row should be marked at any time, and it should be the one tapped last. Every tap should store and post the tapped chip's own option. Tapping the current chip should still refresh as it does today.

The black stroke of width 2 does two jobs in this class. It shows the user which option is selected, and the click listener also reads it back as state: only when `chipStrokeWidth != 2f` does a tap apply the stroke and write `viewModel.selectedFilter`. Nothing in the listener takes the stroke off the chip that had it before. The old mark stays until the next `bind`, which calls `removeAllViews()` and builds new chips.

That makes the defect more than cosmetic. Take a row with the options "SHOES" and "HATS", where "SHOES" is stored at bind time. Tapping "HATS" stores and posts "HATS", but both chips now have the stroke. Tapping "SHOES" next finds a width of 2, skips the assignment, clears `lastKey` and posts "HATS" again. The user asks for shoes and gets hats, and no further tap on "SHOES" helps until the row is bound again.

With the new behaviour the same sequence works. Tapping "HATS" puts the stroke on that chip and gives the "SHOES" chip its plain stroke back. Tapping "SHOES" moves the stroke back, stores "SHOES" and posts "SHOES". If the user taps "SHOES" once more, the mark stays where it is, the same option is stored, `lastKey` is cleared and "SHOES" is posted again, so a tap on the current chip remains a refresh.

The holder therefore needs to know which chip is marked, instead of inferring it from a drawing property. I keep that chip in `markedChip` and send both the initial mark and the tap through one function, `moveMarkTo`, so the two paths cannot drift apart. The listener then assigns `selectedFilter` unconditionally. Dropping the width test also removes a hidden trap: if a theme gives chips a default stroke of exactly 2 pixels, the present condition treats an untouched chip as marked and never stores its option.

Taking the mark off means restoring what the chip looked like before. Setting the width to 0 would be simpler, but it assumes that the theme draws no outline, and an outlined chip style would lose its border after being deselected. I record the chip's own width and colour just before marking it and put those back later. One pair of fields is enough because only one chip is marked at a time. The early return for the already marked chip avoids needless work here: without it, a repeated tap would put the plain stroke back and then apply the black one again.

I considered `ChipGroup`'s own single selection mode, since the chips already sit in such a group. It works with checkable chips and their checked state, which would probably bring a different background or a check icon from the theme, and it would need a decision about unchecking on a second tap. Calling `bind` again from the listener would also fix the marks, but it would recreate every chip on every tap just to change two strokes. Moving the stroke directly keeps the present look.

Recycling needs one precaution. `bind` discards the old chips, so `markedChip` has to be reset at the same moment; otherwise the holder would keep a detached chip and restore a stroke on it later. If the new item has no option equal to the stored one, `markedChip` stays null and the first tap has nothing to unmark. Should an item list the same option twice, only the later chip gets the initial mark, which fits the rule of one mark per row. The adapter calls `bind(value)` on this holder, and that signature does not change.

A test should bind a row with two options and the first one stored, tap the second and then the first, and check after each tap that exactly one chip has width 2 and that the posted value is the tapped option. It should also check that an unmarked chip gets back its earlier width and colour, that a repeated tap still posts and clears `lastKey`, and that binding the holder to another item leaves no stale mark. The scope is a single row: if two filter rows were ever on screen together, a tap in one would not unmark a chip in the other before that row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a group of square-cornered filter chips from a MerchantData's options and hides the
  * header and the filter button. The chip matching the option stored in the shared CatalogState
- * gets a black stroke of width 2. A tap marks the chip, stores its option, clears lastKey and
- * posts the selection to filterLiveData.
+ * gets a black stroke of width 2, and at most one chip in the group has that mark at a time. A tap
+ * moves the mark to the tapped chip, stores its option, clears lastKey and posts the selection to
+ * filterLiveData.
  */
 package com.valritor.android.merchant.filters
 
@@ -29,11 +30,19 @@
 
     val analytics by lazy { AnalyticsTracker.getInstance() }
 
+    // The chip that has the mark, or null when no option of this row is selected.
+    private var markedChip: Chip? = null
+
+    // The stroke that markedChip had before it was marked, put back when the mark moves on.
+    private var plainStrokeWidth = 0f
+    private var plainStrokeColor: ColorStateList? = null
+
     fun bind(item: MerchantData) {
         val activity = ActivityResolver.findActivity(view.context) ?: return
         val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
         val chips = item.options
         chipGroup.removeAllViews()
+        markedChip = null
         chipGroup.setChipSpacing(12)
         val checkColor = ColorStateList.valueOf(activity.resources.getColor(R.color.pureblack))
         showViews(chipGroup)
@@ -49,18 +58,13 @@
             chipToAdd.isClickable = true
             chipGroup.addView(chipToAdd)
             if(alreadySelected == chip) {
-                chipToAdd.chipStrokeWidth = 2f
-                chipToAdd.chipStrokeColor = checkColor
+                moveMarkTo(chipToAdd, checkColor)
             }
             chipToAdd.setOnClickListener {
-                // A stroke width of 2 means the chip is marked. Tapping a marked chip keeps the
-                // stored selection but still clears lastKey and posts it again. Other chips keep
-                // their marks until the next bind.
-                if(chipToAdd.chipStrokeWidth != 2f) {
-                    chipToAdd.chipStrokeColor = checkColor
-                    chipToAdd.chipStrokeWidth = 2f
-                    viewModel.selectedFilter = chip
-                }
+                // The option is stored on every tap, so the selection matches the marked chip.
+                // Tapping the marked chip still clears lastKey and posts its option again.
+                moveMarkTo(chipToAdd, checkColor)
+                viewModel.selectedFilter = chip
                 viewModel.lastKey = null
 
                 viewModel.filterLiveData.setValue(viewModel.selectedFilter)
@@ -70,4 +74,20 @@
         hideViews(view.findViewById<TextView>(R.id.header), view.findViewById<TextView>(R.id.filterButton))
     }
 
+    // Gives the previously marked chip its own stroke back and marks the given chip instead.
+    private fun moveMarkTo(chip: Chip, checkColor: ColorStateList) {
+        if(chip === markedChip) {
+            return
+        }
+        markedChip?.let { previous ->
+            previous.chipStrokeWidth = plainStrokeWidth
+            previous.chipStrokeColor = plainStrokeColor
+        }
+        plainStrokeWidth = chip.chipStrokeWidth
+        plainStrokeColor = chip.chipStrokeColor
+        chip.chipStrokeWidth = 2f
+        chip.chipStrokeColor = checkColor
+        markedChip = chip
+    }
+
 }
